When a web-service response arrives without its data section, the screen handling it loses the rows it already had. The dashboard, delivered order, product transaction, online return, discount and state lists are emptied first, and only then does the handler find nothing to replace them with. The sales return list is even emptied when the body cannot be parsed at all. A response that cannot be used should leave every one of these lists exactly as it was. A valid response with no rows must still empty the list, and the discount fields must keep taking whatever the response holds.

The success handler follows one habit in seven of its branches: take the list the screen holds, clear it in place, then look into the response to see whether there is something to put there. The looking is where a bad response shows itself. If the body has no data section, getData() gives null, and the first getter called on it throws NullPointerException. By then the old list is already empty.

The dashboard branch shows this most plainly, because its own comment says that a null data object makes the getters below throw. Those getters stand after three clear() calls, so bannerImagesList, categoryList and textBannerList are all emptied before the first of them runs. The delivered order, product transaction, online return and state branches do the same with one list each.

The sales return branch is worse. It clears salesMastersList before it even parses, and its comment admits that a parse failure still leaves it empty. In the other branches a malformed body makes Gson throw before anything is touched, so only the missing data section hurts them. Here both kinds of failure cost the rows.

Losing the rows matters because the code that redraws the screen stands after the point of failure. The product transaction branch calls showListView only once the list has been settled, and the dashboard rebuilds its slider last. After an exception neither happens, so the view probably still shows rows whose backing list is now empty. An adapter holding that same list object would then be out of step with it without having been told, and list widgets on Android take that badly.

The cure is purely one of order: everything that can throw because of a bad response has to happen before the first clear(). I could do that by computing a flag or a local in each branch ahead of the clearing, but that repeats the same rule six times, and the repetition is how the order went wrong everywhere at once. One small private method, refillList, can hold the rule instead. It takes the current list and the received one, empties the current one if there is one, and returns the received list when it has at least one item, otherwise the emptied current one.

The order then comes from the language. Java evaluates the arguments before it enters the method, so orderData.getCategoryList() throws on a null orderData while nothing has been cleared yet. In the dashboard branch the first of the three calls is the one that throws, so the other two lists are safe as well. Since this is easy to overlook, the method's comment says it outright. The type parameter is bounded by Collection, because the sales return list is a CopyOnWriteArrayList while the report lists are ArrayLists, and the branch that stores states never spells out its list type.

Take the delivered order screen with 4 rows in categoryList and a body of {}. Today orderData is null, orderList.clear() brings the list to 0 rows, and the following condition throws. With the new order the exception comes from evaluating the second argument, the assignment never happens, and categoryList still has its 4 rows. Now take the same 4 rows and a response whose data section carries an empty list. Today the list is cleared and kept, and the new code does the same: refillList empties it and returns that same object, so the field ends up with 0 rows either way.

Emptying in place has to survive the change. Simply pointing the field at the new list would be shorter, but the dashboard comment notes that any other holder of the same list object sees it empty as well, and an adapter may rely on that. For the same reason a response without rows must hand back the old object rather than a fresh one or null. If the field was null and nothing was received, refillList returns null, which is also what remains in the field today. In the sales return branch the comment just below describes that very case, with size() throwing, and it stays true.

The discount branch does not fit this method. Its three fields are assigned without any check for rows, so a response that lacks one of the lists puts null into that field. Running it through refillList would leave an emptied list there instead, and the three passes over the order items that follow might behave differently; I leave that as it is. What I do change is the order within each list: remember the old object, assign the field from discountData, then clear the old object. With a missing data section the first assignment throws, so all three fields and their contents are untouched. The old and new lists are separate objects, so clearing the old one afterwards cannot harm what was just stored.

One consequence deserves a thought: after a failure the screen holds the rows of the previous successful request. I think that is the right state, since those are most likely the rows still on display. On the sales return screen, the comment says that a non-empty list locks the bill-number field and the submit button, so old rows being mistaken for those of another bill seems unlikely.

DeliveredOrderReport_Activity and ProductTransactionReport_Activity build the dispatcher and call getSuccessAPIResponse directly, while the dashboard and the sales return screen hand it over as a listener. None of them needs to change, because the constructor and the method keep their signatures. The sales return comment about clearing before parsing has to be rewritten, as it would become false, and the CopyOnWriteArrayList import gives way to Collection once that type is no longer named.

A test should fill each list with a few items, pass {} and check that the same object still holds the same items. The sales return branch needs a second case with a malformed body. Beside those, a data section with an empty list should still leave the old object in place with nothing in it, and a non-empty one should replace the field while the old object ends up empty. For the discount branch I would also pin down that a list absent from an otherwise present data section still turns its field to null at the moment of assignment.

@@ -44,7 +44,7 @@
 import com.obbeza.rcmbusiness.webservice.WebService;
 
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collection;
 
 /**
  * One instance can serve as both listener kinds, and callbackId decides which branch runs. Success
@@ -122,33 +122,15 @@
                     // A null data object makes the getters below throw NullPointerException, which
                     // the catch turns into the exception snackbar.
                     HomePageDashBoardResult.Data dashboardData = new Gson().fromJson(response, HomePageDashBoardResult.class).getData();
-                    ArrayList<HomePageDashBoardResult.BannerImage> bannerImagesList = HomeDashboard_Fragment.bannerImagesList;
                     // The static lists are emptied in place before any replacement, so any other
                     // holder of the same list object sees it empty as well.
-                    if (bannerImagesList != null) {
-                        bannerImagesList.clear();
-                    }
-                    ArrayList<HomePageDashBoardResult.HomeCategory> categoryList = HomeDashboard_Fragment.categoryList;
-                    if (categoryList != null) {
-                        categoryList.clear();
-                    }
-                    ArrayList<HomePageDashBoardResult.TextBannerList> textBannerList = HomeDashboard_Fragment.textBannerList;
-                    if (textBannerList != null) {
-                        textBannerList.clear();
-                    }
                     // A list is replaced only when the response has at least one item; otherwise
                     // the static field keeps the old list, which is now empty. For example, 4
                     // banners before and none in the response leaves bannerImagesList empty rather
                     // than null.
-                    if (dashboardData.getBannerImages() != null && dashboardData.getBannerImages().size() > 0) {
-                        HomeDashboard_Fragment.bannerImagesList = dashboardData.getBannerImages();
-                    }
-                    if (dashboardData.getHomeCategories() != null && dashboardData.getHomeCategories().size() > 0) {
-                        HomeDashboard_Fragment.categoryList = dashboardData.getHomeCategories();
-                    }
-                    if (dashboardData.getHomeTextBannerList() != null && dashboardData.getHomeTextBannerList().size() > 0) {
-                        HomeDashboard_Fragment.textBannerList = dashboardData.getHomeTextBannerList();
-                    }
+                    HomeDashboard_Fragment.bannerImagesList = refillList(HomeDashboard_Fragment.bannerImagesList, dashboardData.getBannerImages());
+                    HomeDashboard_Fragment.categoryList = refillList(HomeDashboard_Fragment.categoryList, dashboardData.getHomeCategories());
+                    HomeDashboard_Fragment.textBannerList = refillList(HomeDashboard_Fragment.textBannerList, dashboardData.getHomeTextBannerList());
                     // Called only after all three lists are updated, so the slider is built from
                     // the new data.
                     homeDashboard_Fragment.setImageSlider();
@@ -167,13 +149,7 @@
                     DeliveredOrderListResult.Data orderData = new Gson().fromJson(response, DeliveredOrderListResult.class).getData();
                     // Same pattern as the dashboard: the old list is cleared, then replaced only
                     // by a non-empty response list.
-                    ArrayList<DeliveredOrderListResult.OrderList> orderList = DeliveredOrderReport_Activity.categoryList;
-                    if (orderList != null) {
-                        orderList.clear();
-                    }
-                    if (orderData.getCategoryList() != null && orderData.getCategoryList().size() > 0) {
-                        DeliveredOrderReport_Activity.categoryList = orderData.getCategoryList();
-                    }
+                    DeliveredOrderReport_Activity.categoryList = refillList(DeliveredOrderReport_Activity.categoryList, orderData.getCategoryList());
                     deliveredOrderReport_Activity.txt_total.setVisibility(View.VISIBLE);
                     // The total is computed from the static list after the update. If the response
                     // had no orders, it is the total of the cleared list.
@@ -192,15 +168,9 @@
                 try {
                     AppUtils.dismissProgressDialog();
                     ProductTransactionReportResult.Data transactionData = new Gson().fromJson(response, ProductTransactionReportResult.class).getData();
-                    ArrayList<ProductTransactionReportResult.Transaction> transList = ProductTransactionReport_Activity.transList;
-                    if (transList != null) {
-                        transList.clear();
-                    }
                     // showListView must follow this assignment so it reads the updated static
                     // list; an empty response leaves the list cleared and the view shows nothing.
-                    if (transactionData.getTransaction() != null && transactionData.getTransaction().size() > 0) {
-                        ProductTransactionReport_Activity.transList = transactionData.getTransaction();
-                    }
+                    ProductTransactionReport_Activity.transList = refillList(ProductTransactionReport_Activity.transList, transactionData.getTransaction());
                     productTransactionReport_Activity.showListView();
                     return;
                 } catch (Exception e) {
@@ -214,15 +184,9 @@
                 try {
                     AppUtils.dismissProgressDialog();
                     OnlineReturnViewResult.Data returnData = new Gson().fromJson(response, OnlineReturnViewResult.class).getData();
-                    ArrayList<OnlineReturnViewResult.OnlineReturnView> returnViewList = OnlineOrderReturnTrans_Activity.onlineReturnViewList;
-                    if (returnViewList != null) {
-                        returnViewList.clear();
-                    }
                     // Same clear-then-replace-if-non-empty rule, so an empty return list shows an
                     // empty view rather than stale rows.
-                    if (returnData.getOnlineReturnList() != null && returnData.getOnlineReturnList().size() > 0) {
-                        OnlineOrderReturnTrans_Activity.onlineReturnViewList = returnData.getOnlineReturnList();
-                    }
+                    OnlineOrderReturnTrans_Activity.onlineReturnViewList = refillList(OnlineOrderReturnTrans_Activity.onlineReturnViewList, returnData.getOnlineReturnList());
                     onlineOrderReturnTrans_Activity.showListView();
                     return;
                 } catch (Exception e) {
@@ -250,24 +214,26 @@
                 try {
                     AppUtils.dismissProgressDialog();
                     DiscountResult.Data discountData = new Gson().fromJson(response, DiscountResult.class).getData();
-                    ArrayList<DiscountResult.Discount> discountList = saleBillDisplayWallDSTrans_Activity.discountList;
-                    if (discountList != null) {
-                        discountList.clear();
-                    }
-                    ArrayList<DiscountResult.FreeProductQtyList> freeProductQtyList = saleBillDisplayWallDSTrans_Activity.freeProductQtyList;
-                    if (freeProductQtyList != null) {
-                        freeProductQtyList.clear();
-                    }
-                    ArrayList<DiscountResult.FreeProductList> freeProductList = saleBillDisplayWallDSTrans_Activity.freeProductList;
-                    if (freeProductList != null) {
-                        freeProductList.clear();
-                    }
+                    // Each field takes its new list before the old one is emptied, so a missing
+                    // data object throws at the first assignment with all three old lists intact.
                     // Unlike the lists above, these three fields are assigned with no non-empty
                     // check. A response lacking one of them sets that field to whatever Gson
                     // produced, null included.
+                    ArrayList<DiscountResult.Discount> discountList = saleBillDisplayWallDSTrans_Activity.discountList;
                     saleBillDisplayWallDSTrans_Activity.discountList = discountData.getDiscountList();
+                    if (discountList != null) {
+                        discountList.clear();
+                    }
+                    ArrayList<DiscountResult.FreeProductQtyList> freeProductQtyList = saleBillDisplayWallDSTrans_Activity.freeProductQtyList;
                     saleBillDisplayWallDSTrans_Activity.freeProductQtyList = discountData.getFreeProductQtyList();
+                    if (freeProductQtyList != null) {
+                        freeProductQtyList.clear();
+                    }
+                    ArrayList<DiscountResult.FreeProductList> freeProductList = saleBillDisplayWallDSTrans_Activity.freeProductList;
                     saleBillDisplayWallDSTrans_Activity.freeProductList = discountData.getFreeProductList();
+                    if (freeProductList != null) {
+                        freeProductList.clear();
+                    }
                     // These three passes over the order items run only after all three lists are
                     // assigned, because they read those fields. The product and quantity inputs
                     // are then cleared, and focus goes back to the product name before the
@@ -289,17 +255,11 @@
             case 11:
                 SaleBillReturnTransList_Activity saleBillReturnTransList_Activity = (SaleBillReturnTransList_Activity) this.target;
                 try {
-                    // Here the list is cleared before the dialog is dismissed and before parsing,
-                    // so a parse failure still leaves it empty.
-                    CopyOnWriteArrayList<SalesReturnBillDetailResult.SalesMaster> salesMastersList = saleBillReturnTransList_Activity.salesMastersList;
-                    if (salesMastersList != null) {
-                        salesMastersList.clear();
-                    }
                     AppUtils.dismissProgressDialog();
                     SalesReturnBillDetailResult.Data salesReturnData = new Gson().fromJson(response, SalesReturnBillDetailResult.class).getData();
-                    if (salesReturnData.getSalesMaster() != null && salesReturnData.getSalesMaster().size() > 0) {
-                        saleBillReturnTransList_Activity.salesMastersList = salesReturnData.getSalesMaster();
-                    }
+                    // The list is emptied only after parsing, so a body that cannot be read leaves
+                    // the rows already held in place.
+                    saleBillReturnTransList_Activity.salesMastersList = refillList(saleBillReturnTransList_Activity.salesMastersList, salesReturnData.getSalesMaster());
                     // Only a non-empty list builds the adapter and locks the bill-number field and
                     // the submit button; with an empty result nothing is shown and both stay
                     // enabled. If salesMastersList was null and the response had no rows, size()
@@ -327,12 +287,7 @@
                     // Only the state list is stored here; nothing on screen is refreshed in this
                     // branch.
                     StateDistrictList.Data stateData = new Gson().fromJson(response, StateDistrictList.class).getData();
-                    if (wonderWorldRenovation_Activity.stateList != null) {
-                        wonderWorldRenovation_Activity.stateList.clear();
-                    }
-                    if (stateData.getStateList() != null && stateData.getStateList().size() > 0) {
-                        wonderWorldRenovation_Activity.stateList = stateData.getStateList();
-                    }
+                    wonderWorldRenovation_Activity.stateList = refillList(wonderWorldRenovation_Activity.stateList, stateData.getStateList());
                     return;
                 } catch (Exception e) {
                     AppUtils.dismissProgressDialog();
@@ -408,6 +363,18 @@
     }
 
     /**
+     * Empties the list a screen holds and returns the one it should hold next: the received list
+     * if it has at least one item, otherwise the emptied old one. Both arguments are evaluated
+     * before the call, so a response without a data object throws while the old rows are intact.
+     */
+    private static <T extends Collection<?>> T refillList(T currentList, T receivedList) {
+        if (currentList != null) {
+            currentList.clear();
+        }
+        return receivedList != null && receivedList.size() > 0 ? receivedList : currentList;
+    }
+
+    /**
      * The arguments come target first, then id, the reverse of the field declaration order.
      */
     public ActivityCallbackDispatcher(Object target, int callbackId) {
